A media entry only knows whether it has been uploaded or not. Once an upload fails, the entry looks exactly like one nobody has tried to send, so a screen that receives it cannot offer a retry, show why it failed, or give up after several attempts. Let an entry remember how many uploads have failed in a row and the latest reason, if one was given. Recording a failure leaves the entry not uploaded; marking it uploaded forgets the failures, and they can also be dropped on request. This must survive passing the entry through a Parcel. Existing calls keep working as they do now.

The upload state of an entry is a single boolean. setUpload assigns it and isUpload returns it, and that is all the entry can say on the subject. A boolean has room for two situations, but there are three that matter to whoever picks the entry up: it was sent, it was never tried, or it was tried and did not go through. The last two both come out as false, so the difference is lost as soon as the code that ran the upload lets go of the entry.

That loss matters because the entry is a Parcelable and its purpose is to travel. If the failure is only known to the code that attempted the upload, every receiver needs a second channel to learn about it, and the two can drift apart. Keeping the failure on the entry next to the upload flag means one object tells the whole story, and a screen can decide between a first send, a retry and giving up.

I want two pieces of information: a count of failures in a row and the text of the latest reason. The count is what decides whether there is a failure at all. I could treat a non-null reason as the signal and save a field, but then a failure reported without a reason would vanish, which is the very confusion I am trying to remove. With the count in charge, a null reason is legitimate and simply means nobody said why.

The other obvious route is to replace the boolean with a numeric state. I decide against it because isUpload and setUpload are public and other code probably calls them, so they would have to be kept as a translation layer over the new state anyway. A single state code also cannot say how many attempts have failed, which is what a screen needs in order to stop offering retries. Leaving the boolean alone and adding beside it is smaller and compatible.

The rules between the flag and the failure data need to be firm, otherwise an entry could claim to be uploaded and failed together. Recording a failure sets the flag to false, raises the count by one and stores the reason, replacing any earlier one. Calling setUpload with true clears both the count and the reason. Calling it with false touches neither, since a caller that resets the flag before another attempt should not wipe the history that attempt belongs to. As a result, the failed query can look at the count alone.

An explicit way to clear is also worth having. The record helper is handed an entry through a setter, keeps it in a field and sets the first-frame picture on it, so an entry can be filled in over time and may well be reused for a new recording. In that case old failures describe a file that no longer matters. I do not want to guess this inside the setters for the file locations, because a changed location does not always mean a different video, so the caller says it outright. setUpload with true goes through the same clearing method, which keeps one definition of a clean state.

Take an entry whose upload fails twice, the second time with the reason "timeout". Today the best the uploading code can do is call setUpload(false), and the receiver gets isUpload() as false, the same answer as for an entry that was just created. With the new behaviour isUpload() is still false, but the failed query answers true, the count is 2 and the reason is "timeout". If the third attempt works and setUpload(true) is called, the flag is true, the count is 0 and the reason is null.

Parceling is where a half-done job would hurt. The values are read purely by position, so the write and the read have to gain the same two in the same order. I put them at the very end, after isLastVideo: first the count as an int, then the reason as a string, which may be null. Everything before them keeps its position. The comments that speak of fourteen values become wrong at that point, so they have to say sixteen.

The parcel does get longer, so both ends must run the same version of this class. That is normal for Parcels, which are meant for passing objects around and not for storage, but it is still worth checking that nothing writes one of these entries to disk as raw bytes or shares it with a separately built app.

A test should pin down the transitions and the round trip. A fresh entry reports no failure. A failure with a null reason still counts as one. setUpload(false) after a failure keeps the count, while setUpload(true) and the explicit clear bring it to 0 with a null reason. Writing an entry with two failures and isLastVideo set to true, rewinding the Parcel and reading it back should return the same count, reason and flag. A second entry written straight after the first should also read correctly, because that exposes any mismatch in length between writing and reading.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one media entry (local and server locations, first-frame picture,
- * orientation, size, bit rate, upload and edit state) and carries them through Parcels, along with
- * shared key strings and numeric codes. writeToParcel and readFromParacel handle the same fourteen
+ * orientation, size, bit rate, upload state, upload failures and edit state) and carries them
+ * through Parcels, along with shared key strings and numeric codes. writeToParcel and
+ * readFromParacel handle the same sixteen
  * fields in the same order, with booleans as the ints 1 or 0. CREATOR builds each instance through
  * the Parcel constructor, which calls readFromParacel.
  */
@@ -65,6 +66,14 @@
     private String serverFirstFrameUrl = null;
     
     private boolean isLastVideo = false;
+
+    /**
+     * Failed uploads in a row, and the reason given for the latest one. The count alone decides
+     * whether there is a failure, because the reason may be null.
+     */
+    private int uploadFailCount = 0;
+    private String uploadError = null;   // null = no failure or no reason given
+
     public boolean isLastVideo() {
         return isLastVideo;
     }
@@ -77,6 +86,39 @@
 	}
 	public void setUpload(boolean isUpload) {
 		this.isUpload = isUpload;
+		// Only a successful upload ends the run of failures; false leaves them in place.
+		if (isUpload) {
+			clearUploadFailure();
+		}
+	}
+	/**
+	 * Records one more failed upload and marks the entry as not uploaded. The error may be null
+	 * when no reason is known; it replaces the reason of any earlier failure.
+	 */
+	public void setUploadFailed(String error) {
+		isUpload = false;
+		uploadFailCount++;
+		uploadError = error;
+	}
+	/**
+	 * True when the latest upload failed, false when none was tried or the latest one succeeded.
+	 */
+	public boolean isUploadFailed() {
+		return uploadFailCount > 0;
+	}
+	public int getUploadFailCount() {
+		return uploadFailCount;
+	}
+	public String getUploadError() {
+		return uploadError;
+	}
+	/**
+	 * Forgets earlier failures, for example when the entry is reused for another file. The
+	 * uploaded flag is not changed.
+	 */
+	public void clearUploadFailure() {
+		uploadFailCount = 0;
+		uploadError = null;
 	}
 	public String getFrom() {
         return from;
@@ -179,7 +221,7 @@
         return 0;
     }
     /**
-     * Writes fourteen values. size goes as a long, and both booleans go as ints: 1 for true, 0 for
+     * Writes sixteen values. size goes as a long, and both booleans go as ints: 1 for true, 0 for
      * false.
      */
     @Override
@@ -198,6 +240,8 @@
         dest.writeString(serverUrl);
         dest.writeString(serverFirstFrameUrl);
         dest.writeInt(isLastVideo?1:0);
+        dest.writeInt(uploadFailCount);
+        dest.writeString(uploadError);
        
     }
     /**
@@ -220,5 +264,7 @@
         serverUrl = in.readString();
         serverFirstFrameUrl = in.readString();
         isLastVideo = in.readInt() == 1;
+        uploadFailCount = in.readInt();
+        uploadError = in.readString();
     }
 }
